The launch test for the diary stores a single food log for today and expects that log's own energy. With one row in the table, it passes just as well if the diary shows only one log's calories or ignores dates completely. Startup should be checked with several logs: the energy shown at launch has to be the sum of today's logs, and logs from the day before or the day after must neither appear nor count. Those are the figures a user relies on first, so a mistake there should fail a test. Keep the existing checks.

The launch test writes one FoodLog dated today with 420 calories, starts MainActivity, and looks for the food name and for a text that starts with "Energy: 420 of". That proves that stored data reaches the screen. It does not prove that the diary does anything with the data beyond passing it through, because the table holds exactly one row and that row is also the whole expected answer.

Two plausible faults slip past it. If the diary shows the calories of one log instead of a sum, the single log gives 420 and the test passes. If the query behind the diary drops its date condition and reads every row, the single log again gives 420 and the test passes. The comment in the test says that the diary opens on today, but nothing in the data could contradict that, since no log of another day exists.

So I want two more launches. The first stores 420 and 330, both for today, and expects "Energy: 750 of". Under the one-log fault it would read 420 or 330 and fail. The second stores 330 for yesterday, 420 for today and 150 for tomorrow, and expects "Energy: 420 of" with the two foreign names absent. A diary that ignores dates would show 900 there, one that reads from today onward 570, and one that reads up to today 750. None of these equals 420, so each slip fails in its own recognisable way, and the message already prints the texts on screen.

I include tomorrow as well as yesterday on purpose. A comparison that is open on one side is the usual way for a day filter to go wrong, and a log on only one side would leave the other direction untested. The totals also stay below a thousand, so that a grouping separator, should the screen use one, cannot disturb the prefix match.

Writing these logs inline would repeat the long constructor call five more times, with only the name, the calories and the day differing. One small private function that takes those three values keeps the cases readable, and the day can default to today. The protein, carbohydrate and fat positions keep the numbers they have now, because no check here looks at them. I pass the calories as an Int, which is probably the field's type given the plain literal used today; the compiler settles that at once.

The function needs a date string and a timestamp for the same day. At present the two come from separate calls, LocalDate.now() and System.currentTimeMillis(). With shifted days I prefer to read ZonedDateTime.now() once, move it by whole days and take both values from it, so a log for yesterday does not carry a timestamp from today. That matters if any part of the diary goes by the timestamp and not by the date. For an offset of zero the result is today's ISO date and the current time in milliseconds, just as now. LocalDate is then no longer used by name, so its import gives way to the new one.

I considered stretching the existing test to hold all of the logs. I decided against it: the simple case is worth keeping as it is, since a failure there means that nothing arrives on screen, while a failure in the new ones points at the sum or at the day selection. The existing test only swaps its inline write for the shared function and keeps both of its assertions.

In the test for the sum I check only the total and not both names. A scrolling list may not lay out every row on a small test screen, and a missing second name would then say something about height and not about startup. The total can be 750 only if both logs were counted. In the test for other days I do require today's name, because without it the two absence checks could pass on a screen that failed to list anything.

One edge remains: a run that crosses midnight between writing a log and starting the activity would see the wrong day. The present test has the same window, it is very short, and closing it would need a controllable clock in the app, which is a separate matter. The header comment describes a single log shown with its energy, so it should now mention the sum and the days left out. Nothing outside this test class is affected, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric against the real FitBuddyApp and checks three startup
- * behaviours: a food log written before launch shows on the diary with its energy, startup
+ * behaviours: today's food logs written before launch show on the diary, with their energy added
+ * up and the logs of other days left out, startup
  * maintenance stores and rewrites the app version, and a new intent with the log-hub extra raises
  * the activity's openLogHub flag. The FreshProcess rule resets the state that one JVM would
  * otherwise carry between tests, and the screen is read through the shared texts() helper.
@@ -9,7 +10,7 @@
 
 import android.content.Intent
 import com.telritec.fitbuddy.data.database.FoodLog
-import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,20 +32,53 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as FitBuddyApp
 
+    /**
+     * Stores one food log, dated [dayOffset] days from today. The ISO date and the timestamp come
+     * from one clock reading, so both always name the same day.
+     */
+    private fun saveLog(name: String, calories: Int, dayOffset: Long = 0) {
+        val moment = ZonedDateTime.now().plusDays(dayOffset)
+        val millis = moment.toInstant().toEpochMilli()
+        val date = moment.toLocalDate().toString()
+        runBlocking {
+            app.repository.database.foodLogDao()
+                .saveDiaryLog(FoodLog(0, name, millis, date, calories, 14, 70, 9, null))
+        }
+    }
+
     @Test
     fun launchShowsTheDiaryWithTodaysFoodLog() {
-        // The log is dated with today's ISO date so the diary, which opens on today, lists it.
-        val today = LocalDate.now().toString()
         // Written before the activity is built, so the diary's first load already holds the log.
-        runBlocking {
-            app.repository.database.foodLogDao()
-                .saveDiaryLog(FoodLog(0, "Porridge with berries", System.currentTimeMillis(), today, 420, 14, 70, 9, null))
-        }
+        saveLog("Porridge with berries", 420)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val texts = texts()
         assertTrue("screen showed $texts", "Porridge with berries" in texts)
         // Only the prefix is matched: the figure after "of" is not fixed by this test, while 420
         // is the one log's calories.
+        assertTrue("screen showed $texts", texts.any { it.startsWith("Energy: 420 of") })
+    }
+
+    @Test
+    fun launchAddsUpTheEnergyOfTodaysLogs() {
+        saveLog("Porridge with berries", 420)
+        saveLog("Lentil soup", 330)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val texts = texts()
+        // 750 is reached only if both logs count; one log alone would show 420 or 330.
+        assertTrue("screen showed $texts", texts.any { it.startsWith("Energy: 750 of") })
+    }
+
+    @Test
+    fun launchLeavesTheLogsOfOtherDaysOut() {
+        // One log on each side of today, so a day filter open at either end is caught.
+        saveLog("Lentil soup", 330, dayOffset = -1)
+        saveLog("Porridge with berries", 420)
+        saveLog("Rice salad", 150, dayOffset = 1)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val texts = texts()
+        assertTrue("screen showed $texts", "Porridge with berries" in texts)
+        assertFalse("screen showed $texts", "Lentil soup" in texts)
+        assertFalse("screen showed $texts", "Rice salad" in texts)
         assertTrue("screen showed $texts", texts.any { it.startsWith("Energy: 420 of") })
     }
 
